The Microsoft-session login answer packs too much into one receiver lambda. It reads the session's uuid twice to build the undashed form. Deep inside the async response handler, it parses the profile JSON through a try/catch with two separate early `null` returns that both mean "not this account". That makes the one decision that matters, whether the profile id matches this session, hard to see and hard to check on its own. I want the handler to read as a short sequence of steps while keeping exactly today's answers, log text and fail-closed behaviour.

Today the receiver lambda does several jobs inline. It checks the session type. It derives an undashed uuid with a ternary that calls `session.method_44717()` twice, once for the null test and once for `toString()`. It then builds the request, and inside the `handle` callback it checks for errors, parses the body and compares ids. The id comparison sits in a `try` block with two ways to give up. One is a `return null` for a missing or different `id`. The other is a `catch (RuntimeException bad)` that also returns `null`. Both exits lead to the same outcome, "no vouch", but the reader has to trace each one to see that.

I want to pull two small, self-contained questions out of the lambda. The first is the undashed uuid of a session, or the empty string when it has none. It becomes a private helper that reads the uuid once into a local `UUID` and strips dashes. This needs a `java.util.UUID` import. The comment explaining why dashes are stripped moves with it. The second is whether a profile body names this uuid. It becomes a boolean helper that holds the parse, the `has("id")` check, the case-insensitive comparison and the catch. An unreadable body simply yields `false`. In the lambda, the try block collapses to a single `if (!profileMatches(response.body(), uuid))` guard returning `null`.

I also considered moving the whole `handle` body into a named method, and lifting the request builder into its own method. Both would mostly relocate lines without removing any duplication, and would leave the lambda no easier to follow than the two targeted helpers do. The status and error check with its log line reads fine where it is, next to the request that produced it. The remembered-token logic should stay visibly right after the match check, so it is obvious the token is stored only on a match. Keeping `provenToken = token.hashCode()` in the lambda preserves that ordering at a glance.

Behaviour must not move at all. The uuid helper returns `""` when `method_44717()` is null, so the existing `uuid.isEmpty()` guard still sends no answer. For a uuid like 123e4567-e89b-12d3-a456-426614174000, both the old ternary and the new helper give 123e4567e89b12d3a456426614174000.

The match helper has to keep every fail-closed path. Take the body {"id":"123E4567E89B12D3A456426614174000"} against that uuid. The old code falls through the try and answers `true`. The new helper returns `true` thanks to `equalsIgnoreCase`, and the lambda answers `true` as before. A body {"name":"x"} makes the old code return `null` on the `has("id")` test. The new helper short-circuits `&&` to `false`, and the lambda returns `null`. A body `[]` makes `getAsJsonObject` throw an `IllegalStateException`. The old code caught it and returned `null`. The new helper catches it, returns `false`, and the lambda again returns `null`. An `id` holding a non-string such as an object also throws from `getAsString`, and both versions handle that the same way.

Writing the match as `profile.has("id") && uuid.equalsIgnoreCase(...)` is the negation of the old `!profile.has("id") || !uuid.equalsIgnoreCase(...)`. By De Morgan they agree in every case, and the short-circuit still avoids `get("id")` when the key is absent. `response.body()` is now evaluated outside the `try`, as the helper's argument. `HttpResponse.body()` only returns the already-read string, so that makes no difference.

Nothing outside the file changes. `register()` keeps its signature and `CHANNEL` is untouched, so the client entry point that calls `EdgeSessionAnswer.register()` works as before. The wire reply is still one boolean from `answer`, or no reply at all. The log message and its three reason variants stay word for word, because that block is left untouched.

A test for the match helper should pin down several cases: an exact lowercase match, an uppercase id against a lowercase uuid, a missing `id`, a different id, a JSON array, and an `id` that is not a primitive. Every case except the first two must come back `false`. A test for the uuid helper should cover a null uuid giving `""` and a dashed uuid giving the 32-character undashed form.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +61,7 @@
                 return CompletableFuture.completedFuture(answer(false)); // no vouch, password login
             }
             String token = session.method_1674();
-            // Dashes are stripped so the uuid matches the undashed id the profile endpoint
-            // returns. The comparison ignores case.
-            String uuid = session.method_44717() == null
-                    ? "" : session.method_44717().toString().replace("-", "");
+            String uuid = undashedUuid(session);
             if (token == null || token.isBlank() || uuid.isEmpty()) {
                 // A null result sends no answer, which is the same outcome as a failed check.
                 return CompletableFuture.completedFuture(null);
@@ -93,21 +91,36 @@
                                             : response == null ? "no answer" : "HTTP " + response.statusCode());
                             return null; // no vouch, password login
                         }
-                        try {
-                            JsonObject profile = JsonParser.parseString(response.body()).getAsJsonObject();
-                            // A 200 for another profile means the token belongs to a different
-                            // account.
-                            if (!profile.has("id") || !uuid.equalsIgnoreCase(profile.get("id").getAsString())) {
-                                return null; // foreign session, no vouch
-                            }
-                        } catch (RuntimeException bad) {
-                            return null; // vouch unreadable, fail closed
+                        if (!profileMatches(response.body(), uuid)) {
+                            return null; // foreign or unreadable session, no vouch
                         }
                         // The token is remembered only after the id matches.
                         provenToken = token.hashCode();
                         return answer(true);
                     });
         });
+    }
+
+    /**
+     * The session's uuid with dashes stripped, so it matches the undashed id the profile
+     * endpoint returns; empty when the session has no uuid.
+     */
+    private static String undashedUuid(class_320 session) {
+        UUID id = session.method_44717();
+        return id == null ? "" : id.toString().replace("-", "");
+    }
+
+    /**
+     * Whether the profile body names {@code uuid}, ignoring case. A 200 for another profile
+     * means the token belongs to a different account; an unreadable body fails closed.
+     */
+    private static boolean profileMatches(String body, String uuid) {
+        try {
+            JsonObject profile = JsonParser.parseString(body).getAsJsonObject();
+            return profile.has("id") && uuid.equalsIgnoreCase(profile.get("id").getAsString());
+        } catch (RuntimeException bad) {
+            return false;
+        }
     }
 
     /**
